The dealer list rebinds every row from scratch each time it is shown. Scrolling, or refreshing the list with data that has not changed, still rewrites all three texts, rebuilds the "主营品牌:" label, resets the tag's visibility and loads a fresh background drawable for the tag. Each of these triggers layout or allocation work on the scroll path for rows that already look right. A recycled row should only be touched where the dealer it now shows differs from what it already displays. What the user sees must stay exactly the same, including for unknown dealer types.

Today getView reuses the row and its ViewHolder correctly, but after that it does everything unconditionally. It calls setText on the name, the type tag and the brand line. It switches on getDealerType(), and for types 1 and 2 it asks the resources for a drawable and hands it to setBackgroundDrawable. It also concatenates "主营品牌:" with the brand on every call. TextView.setText does not return early for equal text, so each call can request a relayout. getDrawable hands back a new Drawable instance each time, and setting a background invalidates the view. On a ListView this runs for every row that scrolls into view, and for every visible row on each notifyDataSetChanged. In a refresh most of those rows show identical data.

The cause is simple: the holder remembers which views the row has, but not what was last written into them. So I want the holder to carry the values last bound: a flag saying the row has been bound at least once, the last dealer type, and the last name, type string and brand. getView then compares the current entry against those values and only calls a setter when something actually differs.

There is a shortcut that looks tempting: fetch the two tag drawables once in the constructor and reuse them. A single Drawable instance shared as the background of several views is wrong, though. Bounds and callbacks belong to one view, and tag widths vary with the text. So I keep calling getDrawable as now, but only when the recycled row last showed a different type. That already removes nearly all of the allocations. I also considered remembering the entry object itself and skipping everything when it is the same reference. But entries may be mutated in place before a refresh, so comparing the actual field values is the safe choice.

The first-bind case needs care. A freshly inflated row still carries whatever text the layout defines. If I compared a null brand or name against an initial null in the holder, TextUtils.equals would say they match, and the row would keep the layout's placeholder text instead of what it gets today. For example, "主营品牌:null" would not appear for a null brand. So a boolean marks whether the holder has ever been bound, and a fresh row always takes all three texts. For the type I start boundType at -1, which matches none of 0, 1 or 2, so the switch always runs on a new row.

Unknown types have to behave as they do now. Today a type outside 0 to 2 falls through the switch and leaves visibility and background as the recycled row had them. In my version boundType is updated only inside the three known cases. An unknown type therefore leaves both the view and the remembered type untouched. A later row of the remembered type is then correctly skipped, because its state is still on the view, and a row of another known type still runs the switch. The type string is still set after the switch, just as before, now guarded by its own comparison. The brand keeps its exact format, "主营品牌:" followed by the value, and the concatenation only happens when the brand differs.

This relies on getShortName, getDealerType_Str and getSellBrand probably returning String, so that TextUtils.equals and the locals fit. getDealerType is used in a switch, so it yields an int. It also assumes that nothing outside this adapter writes to these row views, which is probably true since the holder is nested in it. TextUtils needs a new import from android.text. The header comment and the comment inside the switch currently say that every call rebinds everything and that the type string is set in every case. Both become false and need rewording. The constructor and the adapter's public surface stay as they are, so the activity that creates the adapter with itself as argument is unaffected.

Take a visible row bound to a type 1 dealer with name "X", type string "S" and brand "A", and call notifyDataSetChanged with the same data. Today that produces three setText calls, a setVisibility, a new blue drawable, a setBackgroundDrawable and a string build. With the new lines none of those happen, because every comparison matches. If the same view is then recycled for a type 2 dealer named "Y" with the same type string and brand, only the name is set and the red drawable is fetched and applied. The tag text and brand line stay as they are.

A test should check several things. A fresh row with null fields shows empty name and tag text and "主营品牌:null". Recycling a row between types 0, 1 and 2 gives the same visibility and background as before. A type like 3 on a recycled row leaves the previous tag state intact. Rebinding identical data makes no setter calls on the text views.

@@ -1,12 +1,14 @@
 /*
  * Lists dealers with short name, a type tag and main brands. Rows are inflated only when no
  * recycled view is passed, and their three text views are cached in a ViewHolder kept as the tag.
- * Every call then rebinds the name, tag and brand text from the entry at that position, and the
- * dealer type chooses the tag's background.
+ * Every call then compares the entry at that position with the values last written to the row and
+ * only touches the name, tag and brand views whose value differs; the dealer type chooses the
+ * tag's background.
  */
 package com.auto.topcars.ui.dealer.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,27 +45,50 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.tvdealername.setText(item.getShortName());
+        // A freshly inflated row has never been written to, so everything is bound once
+        boolean fresh = !holder.bound;
+        holder.bound = true;
+
+        String name = item.getShortName();
+        if (fresh || !TextUtils.equals(name, holder.boundName)) {
+            holder.tvdealername.setText(name);
+            holder.boundName = name;
+        }
         //判断类型
-        switch (item.getDealerType()) {
-            // Type 0 hides the tag, 1 shows it on a blue background and 2 on a red one; the type
-            // string is set afterwards in every case.
-            case 0:
-                holder.tvdealertype.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvdealertype.setVisibility(View.VISIBLE);
-                holder.tvdealertype.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tag_shape_blue_xml));
-                break;
-            case 2:
-                holder.tvdealertype.setVisibility(View.VISIBLE);
-                holder.tvdealertype.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tag_shape_red_xml));
-                break;
+        int type = item.getDealerType();
+        if (type != holder.boundType) {
+            switch (type) {
+                // Type 0 hides the tag, 1 shows it on a blue background and 2 on a red one; the
+                // drawable is only fetched when the recycled row last showed a different type.
+                case 0:
+                    holder.tvdealertype.setVisibility(View.GONE);
+                    holder.boundType = type;
+                    break;
+                case 1:
+                    holder.tvdealertype.setVisibility(View.VISIBLE);
+                    holder.tvdealertype.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tag_shape_blue_xml));
+                    holder.boundType = type;
+                    break;
+                case 2:
+                    holder.tvdealertype.setVisibility(View.VISIBLE);
+                    holder.tvdealertype.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tag_shape_red_xml));
+                    holder.boundType = type;
+                    break;
+            }
         }
 
-        holder.tvdealertype.setText(item.getDealerType_Str());
-        // Brands follow the label "主营品牌:", so a brand value "A" gives "主营品牌:A".
-        holder.tvbrand.setText("主营品牌:"+item.getSellBrand());
+        String typeStr = item.getDealerType_Str();
+        if (fresh || !TextUtils.equals(typeStr, holder.boundTypeStr)) {
+            holder.tvdealertype.setText(typeStr);
+            holder.boundTypeStr = typeStr;
+        }
+        // Brands follow the label "主营品牌:", so a brand value "A" gives "主营品牌:A"; the label
+        // is only rebuilt when the brand differs from the one already on the row.
+        String brand = item.getSellBrand();
+        if (fresh || !TextUtils.equals(brand, holder.boundBrand)) {
+            holder.tvbrand.setText("主营品牌:"+brand);
+            holder.boundBrand = brand;
+        }
 
         return row;
     }
@@ -72,5 +97,11 @@
         TextView tvdealername;
         TextView tvdealertype;
         TextView tvbrand;
+        // Values last written to the views, so rebinding the same data skips the setters
+        boolean bound;
+        int boundType = -1;
+        String boundName;
+        String boundTypeStr;
+        String boundBrand;
     }
 }
